The validity and matching helpers for a specify-play action are written as chains of separate if statements that each return true or false. matchesId also repeats an emptiness check that its own validity check already makes redundant. The position accessors reach into the shared field directly instead of going through the repeat count accessors, so the count appears to have two owners. Please reduce this to the plainest form that keeps every current result exactly the same for all inputs, including null and empty ids and zero or negative counts. Callers must see no difference.

The class holds a song id and an int that serves as both a repeat count and a play position. Three static helpers decide what an action means: isValid, matchesSong and matchesId. isValid and matchesId are written as a series of early-return if blocks ending in a literal true or false, and matchesSong is one early-return if block followed by a delegation. None of them is wrong, but together they take far more lines than the rules they encode, and in one place a check is repeated for no reason.

isValid rejects a null action, then an action whose song id is empty according to TextUtils.isEmpty, then an action whose repeat count is at most 0, and otherwise returns true. That is one conjunction: the action is non-null, its id is non-empty and its count is greater than 0. Writing it as a single return with && keeps the same order of evaluation, so the null check still guards the two getter calls through short-circuiting, and the meaning is readable in one expression instead of seven lines.

matchesId is where the real redundancy sits. It first returns false when the action is not valid, then returns false when the songId argument is empty, then compares songId.equals(specifyPlayAction.getSongId()) and spells out true and false branches. The separate emptiness check exists only because the comparison is made from the argument's side, and a null argument would throw on songId.equals. Once isValid has passed, the action's own id is known to be non-null and non-empty. If I turn the comparison around and call equals on the action's id, a null argument just gives false, and an empty argument gives false because a non-empty string never equals "". So the second check is already covered by the first, and the whole method becomes isValid(specifyPlayAction) && specifyPlayAction.getSongId().equals(songId).

Let me confirm with concrete values. Take an action with id "42" and count 1. For songId "" the present code passes isValid, then hits TextUtils.isEmpty("") and returns false; the new expression passes isValid and evaluates "42".equals(""), which is false. For songId null the present code returns false at the same emptiness check; the new code evaluates "42".equals(null), which is false and does not throw. For songId "42" both return true. For the same action with count 0 and songId "42", both stop at isValid and return false. The results line up in every branch.

String.equals is symmetric for two non-null strings, so swapping the receiver changes nothing about case sensitivity or exactness. The existing comment saying the comparison is exact and case-sensitive remains true and stays next to the expression. I also add a short Javadoc to matchesId explaining why no separate check of the argument is needed, because otherwise the next reader might put it back, thinking it was forgotten.

matchesSong returns false for a null song and otherwise delegates to matchesId with song.getGuid(). That is song != null && matchesId(song.getGuid(), specifyPlayAction). A song whose guid is null or empty still comes out false, now through the reasoning above rather than through an explicit emptiness test. A null song still never has getGuid called on it.

I considered going further and reading the fields directly inside the static helpers instead of through getSongId and getRepeatCount. The class is not final, and going through the getters is what the code does today, so I keep the getter calls. That way nothing about which method supplies the values shifts, even in a subclass.

The position accessors are the second kind of duplication. getPosition returns repeatCount and setPosition assigns it, exactly as getRepeatCount and setRepeatCount do. The header comment already admits that the two are one field, and that setting position 0 invalidates the action. Routing getPosition through getRepeatCount and setPosition through setRepeatCount makes that aliasing explicit in the code. Then only one pair of methods touches the field, and the position pair is plainly a second name for it. The return values and stored values are identical. setPosition(0) followed by isValid still gives false, because the count is 0.

I considered dropping the position pair altogether, but the program probably has callers, and serialized or external code may use those names. The task is about simplification, not API removal, so both names remain public with unchanged signatures. The Parcel code also stays untouched: writeToParcel writes the id then the count, and the Parcel constructor reads them in that order. The stored format must not shift, and there is nothing duplicated there worth folding.

Comments have to follow the code. The file header says that getPosition and setPosition use the same field. I reword it to say they are aliases of the repeat count accessors, keeping the remark about position 0. The Javadoc on getPosition gains a note that the pair delegates. The isValid Javadoc examples (id "42" with count 1 valid; count 0 or -1, a null action, or an empty id invalid) all remain correct for the single expression, so it stays as is.

Callers need nothing new. The media player service builds an action with setSongId and setRepeatCount, checks it with matchesSong and matchesId, and seeks to getRepeatCount. The helper in the gPhone service filters the last play list's action with matchesSong, and LastPlayList gates on isValid. Every one of those gets the same boolean or int as before, so no caller changes.

A test should pin down the truth table rather than the structure. isValid should be checked for null, an empty id, a null id, counts of 0, -1 and 1, and id "42" with count 1. matchesId should be checked with a valid action against null, "", "42" and a differently cased "42"-like string, and with an invalid action against a matching id. matchesSong should be checked with a null song, a song with a null guid and a song with guid "42". Finally, setPosition(0) on a valid action should make isValid false, and setPosition(5) should make getRepeatCount return 5.

@@ -2,8 +2,8 @@
  * Describes a request to play one song by id, with a count that is shared with the play position,
  * and passes it through a Parcel. isValid accepts an action only with a non-empty song id and a
  * count above 0. matchesSong and matchesId build on isValid, so an invalid action matches no song.
- * Because getPosition and setPosition use the same field, setting position 0 makes the action
- * invalid.
+ * getPosition and setPosition are aliases of getRepeatCount and setRepeatCount, so setting
+ * position 0 makes the action invalid.
  */
 package com.melnolin.model;
 
@@ -21,13 +21,9 @@
 	 * id it is not.
 	 */
 	public static boolean isValid(SpecifyPlayAction spa) {
-		if (spa == null || TextUtils.isEmpty(spa.getSongId())) {
-			return false;
-		}
-		if (spa.getRepeatCount() <= 0) {
-			return false;
-		}
-		return true;
+		return spa != null
+				&& !TextUtils.isEmpty(spa.getSongId())
+				&& spa.getRepeatCount() > 0;
 	}
 
 	/**
@@ -35,25 +31,16 @@
 	 * a song whose guid is "42" matches and a null song does not.
 	 */
 	public static boolean matchesSong(Song song, SpecifyPlayAction specifyPlayAction) {
-		if (song == null) {
-			return false;
-		}
-		return matchesId(song.getGuid(), specifyPlayAction);
+		return song != null && matchesId(song.getGuid(), specifyPlayAction);
 	}
 
+	/**
+	 * A valid action always carries a non-empty song id, so comparing from the action's side also
+	 * rejects a null or empty songId without a separate check.
+	 */
 	public static boolean matchesId(String songId, SpecifyPlayAction specifyPlayAction) {
-		if (!isValid(specifyPlayAction)) {
-			return false;
-		}
-		if (TextUtils.isEmpty(songId)) {
-			return false;
-		}
 		// String.equals makes this an exact, case-sensitive comparison.
-		if (songId.equals(specifyPlayAction.getSongId())) {
-			return true;
-		}
-
-		return false;
+		return isValid(specifyPlayAction) && specifyPlayAction.getSongId().equals(songId);
 	}
 
 	@Override
@@ -108,13 +95,13 @@
 	}
 
 	/**
-	 * The play position is kept in repeatCount.
+	 * The play position is kept in repeatCount; these delegate to its accessors.
 	 */
 	public int getPosition() {
-		return repeatCount;
+		return getRepeatCount();
 	}
 
 	public void setPosition(int position) {
-		this.repeatCount = position;
+		setRepeatCount(position);
 	}
 }
